Silent mode on the settings screen needs Do Not Disturb access on newer Android versions, but a user who comes back from the access screen without granting it sees nothing wrong: the silent mode row keeps its ordinary subtitle. While silent mode is on and that access is missing, the row's subtitle should read "Do Not Disturb access is missing. Tap here to allow it.", and tapping the row should open the system access screen. The text should be right whenever the screen comes back to the front and after the switch changes. Otherwise the row keeps today's subtitle.

The silent mode row gets its subtitle once, from R.string.silentModeSubtitle, while the screen is being built, and the text depends on nothing else. The switch listener stores the new value first through setSilentModePermission. When the switch is turned on, Android is at M or above and isNotificationPolicyAccessGranted is false, it opens the policy access screen with DO_NOT_DISTURB_REQUEST_CODE. If access is already there, it starts GPSService.

The gap opens when the user leaves that system screen without granting anything. The stored value is already true, so the app remembers silent mode as on while the system still withholds the access it asked for. The row says nothing about this. The redirect sits inside the change listener, so the way back to it from this row is to switch silent mode off and on again, which nobody would guess.

I want the row itself to carry that state. The condition is three facts together: the stored silent mode value is true, the platform is M or later, and policy access is not granted. I put them in one private check, because the subtitle and the row's tap must agree; a hint that invites a tap which then does nothing would be worse than no hint. The version test comes before the access query, so older devices never reach a call they lack.

The obvious alternative is to flip the switch back off when access is refused. I decide against it because it changes what is stored and overrides a choice the user made, and because it would not help someone who grants access and later revokes it in system settings. A toast on return has the same weakness: it is gone in a few seconds and never appears for a later revocation. A subtitle derived from the current state covers both cases and leaves the switch and the stored preference alone.

Access changes outside the app, so the text has to be worked out again each time the screen returns to the front, and onResume is the natural moment. It also runs right after creation, so the subtitle needs no separate first assignment. The listener needs a refresh too, since switching silent mode off does not leave the screen. That refresh goes after the save, because the check reads the stored value; the comment there, which says that switching off only stores false, has to be reworded to match.

Take a device on API 23 with the stored value true and access not granted. Today the row shows silentModeSubtitle and that text gives no sign of trouble. With the new behaviour it shows "Do Not Disturb access is missing. Tap here to allow it." and a tap opens the access screen. On API 22 with the stored value true, the version test fails, so the row shows silentModeSubtitle as it does now and a tap does nothing. The same holds on API 23 once access is granted, or when the stored value is false.

Both routes to the system screen should behave alike, so I move the intent and its request code into one small method used by the listener and the row. Coming back from a row tap therefore goes through the same result handling as the switch, which probably starts GPSService again; it is worth checking that a repeated start is harmless, though switching off and on with access granted already leads to one. The hint is a plain English literal, because the change stays within this class; moving it into string resources is a sensible follow-up if the app is translated.

Tests should pin the subtitle for the blocked case and for each of the three facts being false in turn. They should also check that granting access elsewhere and resuming restores the usual text, that switching off clears the hint at once, and that a row tap sends the policy access intent only while the hint is showing. Callers that open the screen through getStartingIntent, such as push messages and the main navigation, pass the same arguments and get the same intent as before.

@@ -128,6 +128,11 @@
     private lateinit var checkInReminderPushNotificationSwitch: SwitchCompat
     private lateinit var bookingReminderPushNotificationSwitch: SwitchCompat
     private lateinit var bookingEndingPushNotificationSwitch: SwitchCompat
+
+    /**
+     * Shows the usual silent mode text or, while Do Not Disturb access is missing, a hint.
+     */
+    private lateinit var silentModeSubtitle: TextView
 
     /**
      * Holds the type id of the text input dialog opened most recently, set in
@@ -361,8 +366,14 @@
         val cellSilentMode = findViewById<ViewGroup>(R.id.silentModeCell)
         val cellSilentModeTitle = cellSilentMode.findTextView(R.id.titleTextView)
         cellSilentModeTitle.setText(R.string.silentModeTitle)
-        val cellSilentModeSubtitle = cellSilentMode.findTextView(R.id.subtitleTextView)
-        cellSilentModeSubtitle.setText(R.string.silentModeSubtitle)
+        // The subtitle text depends on Do Not Disturb access and is filled in by onResume.
+        silentModeSubtitle = cellSilentMode.findTextView(R.id.subtitleTextView)
+        // While access is missing, a tap on the cell leads back to the access screen.
+        cellSilentMode.setOnClickListener {
+            if (isSilentModeBlocked()) {
+                openDoNotDisturbAccess()
+            }
+        }
         val cellSilentModeSwitch = cellSilentMode.findViewById<View>(R.id.switchButton) as SwitchCompat
         // Silent mode lives only in local preferences and is not part of the server settings that
         // triggerSettingSwitches applies.
@@ -371,9 +382,10 @@
         // starting value has been set, so that starting value does not fire it.
         cellSilentModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
-                // Saved before anything else, so turning the switch off only stores false here and
-                // does nothing more.
+                // Saved before anything else, because the subtitle depends on the stored value.
+                // Turning the switch off does nothing beyond these two calls.
                 PersistenceUtil.setSilentModePermission(this, isChecked)
+                updateSilentModeSubtitle()
                 if (isChecked) {
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -383,8 +395,7 @@
                     // away.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!notificationManager.isNotificationPolicyAccessGranted) {
-                            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            startActivityForResult(intent, DO_NOT_DISTURB_REQUEST_CODE)
+                            openDoNotDisturbAccess()
                         } else {
                             GPSService.start(this)
                         }
@@ -403,6 +414,35 @@
         // Starts the settings load. The answer comes back through triggerSettingSwitches, and
         // failures through showError.
         viewModel.getSettingsInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted or taken away while another screen is in front.
+        updateSilentModeSubtitle()
+    }
+
+    /**
+     * True when silent mode is turned on but the user has not granted Do Not Disturb access.
+     */
+    private fun isSilentModeBlocked(): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return PersistenceUtil.getSilentModePermission(this) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    private fun updateSilentModeSubtitle() {
+        if (isSilentModeBlocked()) {
+            silentModeSubtitle.text = "Do Not Disturb access is missing. Tap here to allow it."
+        } else {
+            silentModeSubtitle.setText(R.string.silentModeSubtitle)
+        }
+    }
+
+    private fun openDoNotDisturbAccess() {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        startActivityForResult(intent, DO_NOT_DISTURB_REQUEST_CODE)
     }
 
     override fun onDestroy() {
